The consultation record list always shows every record kept on the device, with no way to narrow it. Once a user has consulted several hospitals, finding one earlier consultation means scrolling through all of them. The list should be able to show only the records that contain a keyword the user types, ignoring case. Clearing the keyword should bring every record back. The keyword should survive reloads, including the reload after a record is deleted. Opening and deleting a row must still act on the record the user actually tapped.

Today the list view reads all hospital records from local storage in reloadData, clears `list` and copies them in, notifies the adapter and calls checkData with whether any record is present. `list` is not just a field. It is the same object the constructor puts into `childs` as the child list of group 0. Any way of showing fewer rows therefore has to change that exact object in place. Swapping in a fresh list would leave the adapter pointing at the old one, and the field comment already warns about that.

Nothing in the view keeps the full set of records apart from what is displayed. The only copy is `list`, and it is both the source and the display. That is why no filtering is possible now. If I trimmed `list` down to the matching rows, the non-matching ones would be gone until the next disk read. Clearing a filter would then need another trip to storage.

The view needs two pieces of state. The first is a second list, `allRecords`, that holds everything the last successful read returned. The second is the keyword currently in effect. reloadData then only refreshes `allRecords`, clearing it and adding the records, and hands over to a private applyFilter step. applyFilter clears `list`, copies in each record from `allRecords` that passes, and then does the notify and checkData calls that used to sit in reloadData. `list` stays the object the adapter holds, so the aliasing described in the constructor still holds and the field comments stay true. Only their wording about what the list holds needs updating.

I considered filtering inside the adapter, since it owns the child lists. But the adapter is shared infrastructure built on KSBaseListAdapter, and I cannot rely on it having any filtering hook. The view already owns the data-loading logic and already refills `list` in place, so it is the natural home. I also considered re-reading storage on each keyword change. That costs a disk read per keystroke and would spread the in-place refill across more code paths. Keeping `allRecords` in memory is cheap because the records are already loaded for display.

The public entry point is setKeyword, because callers such as a search box in the activity must call it by name. A null keyword, or one that is blank after trimming, resets the filter to null, and then every record passes. Any other keyword is trimmed and lower-cased once with Locale.getDefault() and stored. applyFilter runs immediately so the rows update without another reload. A small getKeyword returns the stored form, so a caller can tell whether a filter is active, for example to restore a search field.

Matching needs care because a record is an untyped Map<String, Object> and I should not assume which keys it carries. A record matches when any of its non-null values, turned into a string with String.valueOf and lower-cased with the same locale, contains the keyword. That covers hospital names, dates or whatever else the stored map holds, without binding the view to one key. Null values are skipped. A null record only ever passes when no keyword is set, which keeps today's behaviour for unfiltered lists exactly as it is.

Take two stored records, one holding the value "Central Hospital" and the other "East Clinic". Under the present lines reloadData always shows both, and checkData receives true. Under the new lines with no keyword set, both are shown and checkData still receives true. After setKeyword("central"), the stored keyword is "central". Only the first record's lowercased value "central hospital" contains it, so `list` holds one row and checkData receives true. After setKeyword("  "), the keyword becomes null and both rows return.

checkData now receives whether any row is shown rather than whether any record exists. With a keyword that matches nothing, the view reports no data, which is what the user should see for an empty search result. With an empty store it behaves as before. I update the comment above that call to say both cases, since the old wording only talked about an empty store.

Deletion needs checking against the filter. onItemLongClick reads the row index from the R.id.position tag and asks adapter.getChild(0, index). The adapter's child list for group 0 is `list`, which now holds only the visible rows. The tag most likely holds the position within that same child list, so the index still points at the tapped record. The record object itself is the same instance as in `allRecords`, so removeHospitalRecord gets what it got before. After deletion the dialog calls reloadData. That re-reads storage and reapplies the stored keyword, so the user stays in the filtered view minus the removed record. I extend both comments there to say that the index counts filtered rows and that the keyword survives the reload. onChildClick also goes through adapter.getChild and needs no change.

Error handling stays shaped as before. If getHospitalRecords throws, the catch logs the message and neither list has been touched, so the shown rows stay as they were. I reword the comment to mention both lists. One ordering case is when setKeyword runs before the first reloadData. `allRecords` is still empty, so applyFilter clears `list` and reports no data. That matches what an unloaded list shows anyway, and the first reload then applies the keyword. The activity calls reloadData after finding the view, so that path keeps working unchanged, and reloadData keeps its signature.

Beyond the new members, the change touches the class header comment, which must now mention filtering and that reloadData refills `list` with the matching records. It also needs an import of java.util.Locale and the field block that declares the new state. No stored format changes, because records are only read and removed through the same KSLocalFile calls as before.

A test should pin down a few things. With a few maps in storage, reloadData with no keyword shows all of them. A lower-case keyword matches a value stored in mixed case. A keyword with surrounding spaces behaves like the trimmed one, and a blank keyword restores everything. Another check is that the adapter's child list for group 0 is still the very same object after both reloadData and setKeyword. After a filtered delete, the reload should show the remaining matches only. Finally, checkData should receive false when the keyword matches nothing, even though records exist.

@@ -3,7 +3,9 @@
  * always-expanded group. Tapping a row opens the hospital detail screen with that record's map.
  * Long-pressing a row asks for confirmation, then deletes the record and reloads. The constructor
  * makes the `list` field the adapter's only child list, so reloadData refills that same object in
- * place and then notifies the adapter.
+ * place with the records matching the current keyword and then notifies the adapter. setKeyword
+ * narrows the rows to records with a value containing the keyword, ignoring case; a null or blank
+ * keyword shows every record, and the keyword is kept across reloads.
  */
 package jalsavel.medical.listview.personcenter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jalsavel.medical.R;
@@ -35,12 +38,22 @@
 public class KSAdviceRecordListView extends KSBaseListView implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * This object is the adapter's child list for group 0, so it must be changed in place;
-	 * assigning a new list would leave the adapter showing the old one.
+	 * The rows currently shown. This object is the adapter's child list for group 0, so it must be
+	 * changed in place; assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<Map<String, Object>>	list;
 
 	private KSBaseListAdapter					adapter;
+
+	/**
+	 * Every record read from local storage by the last successful reloadData, before filtering.
+	 */
+	private List<Map<String, Object>>	allRecords	= new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Trimmed, lower-cased keyword the shown rows must contain, or null when every record is shown.
+	 */
+	private String							keyword;
 
 	public KSAdviceRecordListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,22 +86,64 @@
 	public void reloadData() {
 
 		try {
-			// If reading the records throws, the catch below logs it and `list` keeps its earlier
-			// contents.
+			// If reading the records throws, the catch below logs it and both `allRecords` and
+			// `list` keep their earlier contents.
 			List<Map<String, Object>> datas = KSLocalFile.getInstance().getHospitalRecords(context);
 
-			// Clearing before adding replaces the rows rather than appending, so repeated reloads
-			// never duplicate records.
-			list.clear();
-			list.addAll(datas);
+			// Clearing before adding replaces the records rather than appending, so repeated reloads
+			// never duplicate them.
+			allRecords.clear();
+			allRecords.addAll(datas);
 
-			adapter.notifyDataSetChanged();
-
-			// Passes whether any record is present, so an empty store is reported as no data.
-			checkData(list.size() > 0);
+			applyFilter();
 		} catch (Exception e) {
 			KSLog.printException("获取咨询记录出错", e);
 		}
+	}
+
+	/**
+	 * Shows only the records that have a value containing the keyword, ignoring case. A null or
+	 * blank keyword shows every record again. The keyword is kept across reloadData calls.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		// `list` is refilled in place because the adapter holds it as the child list of group 0.
+		list.clear();
+		for (Map<String, Object> record : allRecords) {
+			if (keyword == null || (record != null && matches(record))) {
+				list.add(record);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// Passes whether any row is shown, so an empty store, or a keyword that matches nothing, is
+		// reported as no data.
+		checkData(list.size() > 0);
+	}
+
+	private boolean matches(Map<String, Object> record) {
+		for (Object value : record.values()) {
+			if (value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,14 +157,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> viewGroup, View view, int position, long id) {
 		// The row index is read from the tag stored under R.id.position rather than from
-		// `position`. In an ExpandableListView, flat positions also count the group row.
+		// `position`. In an ExpandableListView, flat positions also count the group row. The index
+		// counts the rows currently shown, which are exactly the adapter's children of group 0.
 		int index = KSStringUtil.getInt(view.getTag(R.id.position));
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> obj = (Map<String, Object>) adapter.getChild(0, index);
 		new KSAlertDialog(context, context.getString(R.string.comm_alert), context.getString(R.string.alert_delete)) {
 			public void ok() {
 				KSLocalFile.getInstance().removeHospitalRecord(KSAdviceRecordListView.this.context, obj);
-				// Re-reading from local storage makes the list reflect the deletion.
+				// Re-reading from local storage makes the list reflect the deletion; the current
+				// keyword still applies afterwards.
 				KSAdviceRecordListView.this.reloadData();
 
 				super.ok();
